The profile hub shows the user's share code, but the code is only printed as plain text. To pass it on, a user has to read it off the screen and type it into another app by hand. That is slow and error-prone for a code whose whole point is to be handed to other people. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code ready to send. When no code is loaded yet, both gestures should say so instead of doing nothing.

Today the share code reaches the screen through one line in the `loadUserHand` handler: `shareCode.setText(RequesterBase.userInfo.getCode())`. The `shareCode` TextView is bound with `@ViewInject(R.id.share_code)`, but no listener is ever attached to it. The `share` button opens a `ShareWindow` anchored under `topLin`, and the `share_code` view has no link to that. Tapping or long-pressing the code therefore does nothing. The only way to use it is to retype it.

The clipboard is the natural fit for "copy". A tap handler can follow the file's existing convention of xUtils `@OnClick` methods such as `choseHead` and `share`. `ViewUtils.inject(this)` already wires those in `onCreate`, so an `@OnClick(R.id.share_code)` method is picked up with no further plumbing. For the long press, `initView` already attaches listeners by hand to views like `R.id.notice` and `R.id.systems`. I add a `setOnLongClickListener` on `shareCode` at the end of that method. `initView` runs after `ViewUtils.inject`, so the field is bound by then. I would rather not rely on a long-click annotation whose exact form in this xUtils version I would have to check first. The plain listener is certain to work.

Both gestures need the same answer to one question: is there a usable code right now? `RequesterBase.userInfo` can be null at several moments. It is null before the first fetch finishes. It is null again after `exitSign` clears it, and if `getUserInfoForServer` gets a null result it leaves whatever was there. `getCode()` itself may return null or an empty string for a user without a code. I therefore add one private helper, `currentShareCode`. It returns the trimmed code, or null when there is no user, no code, or only whitespace. The copy method and the share method both call it, so they cannot drift apart.

The copy path gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code with `ClipData.newPlainText("share_code", code)` and shows a short toast, "分享码已复制". The toast text is Chinese, in line with the other user-facing text in this file, such as "当前图片不可用". When there is no code, it shows "暂无分享码" and leaves the clipboard alone. Overwriting what the user had copied with an empty string would be worse than doing nothing. The `android.content.ClipboardManager` class is the API 11 one. The file already calls `getFragmentManager()`, so the app's minimum level is probably at least that high.

The send path builds an `Intent.ACTION_SEND` with type `text/plain`. The extra text is "我的分享码：" followed by the code. It starts `Intent.createChooser` so the user picks the target app. The listener returns true, so the long press is consumed and the tap handler does not also run. With no code it shows the same "暂无分享码" toast and still returns true.

I considered reusing `ShareWindow` for the long press. Its constructor takes a third argument that this screen passes as null, and I cannot be sure what it expects, so I keep the new behaviour to the platform share sheet. I also considered `setTextIsSelectable`. Its selection handles are awkward on a short code, and a selectable TextView competes with the click listener, so a plain tap-to-copy is clearer.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in alphabetical order around the existing `ContentValues` and `Intent` imports. I also extend the file's header comment with one sentence on the two gestures. I add a short comment above the `shareCode` field, so that someone reading the bindings knows the view is interactive.

Nothing else changes. The handler still sets the code text exactly as before, and a missing code still shows as empty text. The avatar chain, the request codes, `exitSign` and the fetch in `onResume` are untouched.

Take the example where the loaded user has code "A1B2C3". Today a tap or long press on the code does nothing. After the change, a tap puts "A1B2C3" on the clipboard and shows "分享码已复制". A long press opens the chooser with the text "我的分享码：A1B2C3".

Take the example where `RequesterBase.userInfo` is null, for instance right after `exitSign` or before the first fetch returns. Today a tap does nothing. After the change it shows "暂无分享码", and the clipboard keeps whatever it held. The same happens for a code of "  ", because the helper trims before testing the length.

The Robolectric construction `buildActivity(MainInterfaceActivity.class).setup().get()` still works. `initView` only adds one more listener to a view that injection already resolved. A test should cover the following cases:
- Seed `RequesterBase.userInfo` with a known code, call `performClick` on `R.id.share_code`, and assert the primary clip text through the shadow clipboard.
- Set `userInfo` to null and assert the clipboard is unchanged and the latest toast reads "暂无分享码".
- Call `performLongClick` and assert the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with the code.

One subtle point remains. The code shown on screen and the code copied come from the same `RequesterBase.userInfo` at the moment of the gesture. If a background refresh replaces the user between the render and the tap, the copy uses the newer value. That is the more correct result, and the handler will repaint the text shortly afterwards anyway.

@@ -6,11 +6,15 @@
  * fragment calls onSelHeadFuncComplete, which opens the camera (request 4) or the gallery (request
  * 3). Both lead to startPhotoZoom, which points a crop intent (request 2) at the file in temp.
  * Request 2 then uploads temp and refetches the user. mCapturedImageURI and temp are kept in the
- * saved state so the chain survives the screen being recreated.
+ * saved state so the chain survives the screen being recreated. Tapping the share code copies it to
+ * the clipboard, and a long press offers it through the system share sheet.
  */
 package com.ixrilia.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +68,10 @@
     private TextView nickName;
     @ViewInject(R.id.praise_num)
     private TextView praiseNum;
+    /**
+     * Shows the user's share code. A tap copies it (copyShareCode) and a long press sends it
+     * through the system share sheet (set up in initView).
+     */
     @ViewInject(R.id.share_code)
     private TextView shareCode;
     @ViewInject(R.id.current_integral)
@@ -151,6 +159,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainInterfaceActivity.this, SystemActivity.class));
+            }
+        });
+        // A long press on the share code hands it to the system share sheet so the user can pick
+        // the app to send it with. The press is always consumed so the tap copy does not run too.
+        shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = currentShareCode();
+                if (code == null) {
+                    Toast.makeText(MainInterfaceActivity.this, "暂无分享码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, "我的分享码：" + code);
+                startActivity(Intent.createChooser(send, "分享我的分享码"));
+                return true;
             }
         });
     }
@@ -203,6 +228,35 @@
         // The share popup drops down beneath the top layout.
         ShareWindow share = new ShareWindow(getApplicationContext(),this,null);
         share.showAsDropDown(topLin);
+    }
+
+    @OnClick(R.id.share_code)
+    public void copyShareCode(View v){
+        // Copies the share code to the clipboard. Without a loaded code the clipboard is left as
+        // it is and the user is told there is nothing to copy.
+        String code = currentShareCode();
+        if (code == null) {
+            Toast.makeText(this, "暂无分享码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        Toast.makeText(this, "分享码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed share code of the cached user, or null while no user is loaded or the code is
+     * null, empty or only whitespace. Both share code gestures use this.
+     */
+    private String currentShareCode() {
+        if (RequesterBase.userInfo == null) {
+            return null;
+        }
+        String code = RequesterBase.userInfo.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
